The contact form handles order history badly when it is loaded for an older order or loaded more than once. If the form is opened for an order placed more than 60 days ago, its order number stays blank and the order is missing from the list. If fetching orders fails once, every later load also shows no orders. If the form is loaded again before the orders arrive, it is first published with the outdated setup. The form should always know the order it is about, recover after a failed fetch, and publish only the latest load.

The order side of this form lives in orderHistoryItemsLiveData, a lazy liveData that calls getOrders, keeps the orders of the last 60 days, maps them to OrderHistoryItemData and emits the list once. loadFormData then launches a collector on it, looks up the order number in the collected list and publishes ShowContactForm. Three separate problems come out of that arrangement, and all of them concern what a load finds in the order history.

The first problem is the age filter. It runs without regard to which order the form is about, so the lookup by formData.orderId only searches the orders that survived it. An order the server did return, but which is older than the window, can never match, and the fallback is an empty string. The user has opened help for a specific order, and the form behaves as if that order did not exist.

Take a form opened for order "A1", placed 75 days ago with friendlyId "1234", while order "B2" was placed 3 days ago. Under the present lines the filter drops "A1", the list holds only "B2", and formData.orderNumber becomes "". Under the new lines the list holds both orders in the sequence the server gave them, and formData.orderNumber becomes "1234". If the form is opened for "B2" instead, "A1" is still left out, exactly as today.

The second problem is that a failure is remembered. getOrDefault turns an error into an empty list, the builder emits that list and completes, and a completed liveData builder does not run again. From then on a failed fetch cannot be told apart from a customer without orders. HelpFormActivity obtains this object through viewModels, so it outlives a recreated activity, and the empty list probably survives every later load on that screen.

As an example, suppose the first getOrders call returns a Result.Error and a second call would return two recent orders. Today the first load publishes an empty list, and the second load publishes the same empty list without asking again. With the new code the first load still publishes an empty list, so the form stays usable, but the second load calls getOrders again and publishes both orders.

The third problem is that every loadFormData call starts a collector that lives as long as viewModelScope, and no call stops an earlier one. If two loads happen before the orders arrive, both collectors wake up. The first publishes its own config together with formData, which the second load has already overwritten, and only then does the second publish the right pair. The screen briefly receives a form that belongs to neither load.

For the age problem I keep the whole history and apply the window when a form is about to be published. Each order is stored with its parsed placement time and its finished display item, and the selection keeps an order if it is recent or if its id equals formData.orderId. I could instead have looked up the number separately and left the list alone, but then the form would show a number for an order that its own list does not contain. Selecting once keeps the number and the list consistent, and the existing lookup can stay as it is.

The boundary of the window does not move. The comparison remains a strict isAfter against now minus 60 days, so an order exactly 60 days old is still dropped unless the form is about it. One small difference is that the cut-off is now computed at each publication, not when the orders were fetched. For a screen that stays open for a long time, that is the more accurate reading of "recent".

For the failure problem I stop using the lazy liveData and keep only a successful answer. A null history means that nothing has succeeded yet, whereas an empty list is a real answer and is not requested again. That distinction matters, because a customer with no orders should not trigger a request on every load. Checking for Result.Success directly expresses this better than getOrDefault, which erases the difference.

For the overlapping loads I hold the Job of the latest load and cancel it when the next one starts. Cancelling alone would have a side effect, though: if the load itself made the request, dropping it would abort the fetch, and the next load would begin a second one. Today the lazy liveData shares a single fetch between such loads, and I want to preserve that. So the fetch runs in its own async on viewModelScope, and a newer load awaits it while it is still active.

Exceptions need a thought as well. ZonedDateTime.parse throws on a malformed timestamp today, and that is not swallowed anywhere in these lines. In the new code the async stores such an exception and await rethrows it into the waiting load, so it still surfaces. I leave that behaviour alone, because deciding what a broken timestamp should mean is a different question.

There is a modest cost: the display item is now built for every returned order, including those outside the window, so the date and money formatters run more often. The timestamps of all orders were already parsed for the filter, so the extra work is only formatting. In exchange, a later load for a different old order can be answered from the kept history without another request.

loadFormData currently does everything in one body, and with the cancellation and the new load it would become hard to follow. I therefore move the choice of query types, the building of the config and the prefilling of formData into private functions of their own, with their rules and fallbacks unchanged. What remains reads as a sequence: cancel the old load, reset to Empty, prepare this load, then publish when the history is there. The public signature stays the same, and the constructor still takes the same arguments, with ordersRepository merely becoming a property because the fetch now happens outside initialisation.

Tests should use a fake order source that counts its calls and can hold back an answer. They should pin the 75-day order appearing with its number, an unrelated old order staying out, and the exact 60-day boundary. They should check that a failure followed by a reload makes two calls, while a successful empty answer followed by a reload makes only one. Finally, two loads issued before the answer arrives should make one call and publish exactly one ShowContactForm, carrying the config of the second load.

@@ -1,7 +1,8 @@
 /*
  * Runs a help contact form: loadFormData builds the display config and prefilled fields from the
- * session, the config and the caller's initial data, then publishes the form once recent order
- * history arrives. submitForm posts a request into formRequest, whose switchMap sends it and
+ * session, the config and the caller's initial data, then publishes the form once the order
+ * history arrives, listing recent orders and the order the form is about. Only the latest load
+ * publishes. submitForm posts a request into formRequest, whose switchMap sends it and
  * reports analytics. Two outputs exist: getUiState carries Loading, Success or Error for a
  * submission, while getEvents carries FormState screen events such as the form, success and server
  * error messages. loadFormData should run before submitForm, since it sets source, which is sent
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -39,12 +39,13 @@
 import java.time.format.FormatStyle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.format.MoneyFormatter
 import app.order.api.OrderApi
 import app.result.Result
-import app.result.getOrDefault
-import app.result.map
 import app.result.onFailure
 import app.result.onSuccess
 import submission.HelpFormSubmission
@@ -56,7 +57,7 @@
     private val helpCentreAnalytics: HelpCentreAnalytics,
     private val moneyFormatter: MoneyFormatter,
     private val jetEventTracker: HelpArticleRepository,
-    ordersRepository: OrderApi
+    private val ordersRepository: OrderApi
 ) : ViewModel() {
 
     /**
@@ -71,6 +72,20 @@
     private val formData = FormData()
     private val helpFormState = MutableLiveData<FormState>()
     private val formRequest = MutableLiveData<HelpFormRequest>()
+    /**
+     * The load that publishes the contact form; the next loadFormData cancels it if it still waits.
+     */
+    private var formLoadJob: Job? = null
+    /**
+     * Every order of the successful fetch, whatever its age. Null means that no fetch has succeeded
+     * yet, while an empty list is a real answer.
+     */
+    private var orderHistory: List<PlacedOrder>? = null
+    /**
+     * The latest order fetch, shared by all loads that start while it is still active. Its result
+     * is null when the fetch failed.
+     */
+    private var orderHistoryRequest: Deferred<List<PlacedOrder>?>? = null
     /**
      * The submission block runs only while getUiState has an active observer, because switchMap
      * and the liveData builder start their work only when observed; each new request switches to a
@@ -133,25 +148,32 @@
     }
 
     /**
-     * Lazy, so orders are fetched only on the first loadFormData; once the builder completes it
-     * does not rerun, and later calls reuse the same list. A failed fetch yields an empty list
-     * through getOrDefault.
-     */
-    private val orderHistoryItemsLiveData by lazy {
-        liveData<ImmutableList<OrderHistoryItemData>> {
-            val items = ordersRepository.getOrders()
-                .map { orderHistoryResponse ->
-                    // Only orders placed within the last 60 days
-                    orderHistoryResponse.orders.filter {
-                        // An order exactly 60 days old is dropped because isAfter is strict.
-                        ZonedDateTime.parse(it.timestamp).isAfter(ZonedDateTime.now().minusDays(60L))
-                    }
-                }
-                .getOrDefault(emptyList())
-            // basketSize counts the entries in the basket's item list, and totalPrice is the
-            // formatted basket total.
-            val titleData = items.map {
-                OrderHistoryItemData(
+     * Returns the order history, fetching it only while no successful answer is kept. A failed
+     * fetch yields an empty list for the loads that waited for it, and the next load tries again.
+     */
+    private suspend fun loadOrderHistory(): List<PlacedOrder> {
+        orderHistory?.let { return it }
+
+        // The fetch runs in a coroutine of its own, so a newer load can cancel the one waiting here
+        // and still share the request that is already on its way.
+        val request = orderHistoryRequest?.takeIf { it.isActive }
+            ?: viewModelScope.async { fetchOrderHistory() }.also { orderHistoryRequest = it }
+        return request.await().orEmpty()
+    }
+
+    /**
+     * Asks the server for all orders and keeps them when it succeeds; returns null when it fails.
+     */
+    private suspend fun fetchOrderHistory(): List<PlacedOrder>? {
+        val result = ordersRepository.getOrders()
+        if (result !is Result.Success) return null
+
+        // basketSize counts the entries in the basket's item list, and totalPrice is the
+        // formatted basket total.
+        val orders = result.value.orders.map {
+            PlacedOrder(
+                placedAt = ZonedDateTime.parse(it.timestamp),
+                item = OrderHistoryItemData(
                     id = it.id,
                     name = it.restaurantInfo.displayName,
                     date = it.timestamp.formatLocalDateTime(FormatStyle.SHORT),
@@ -159,9 +181,23 @@
                     basketSize = it.basketInfo.items.size,
                     totalPrice = moneyFormatter.formatPlain(it.basketInfo.total)
                 )
-            }
-            emit(titleData.toImmutableList())
-        }
+            )
+        }
+        orderHistory = orders
+        return orders
+    }
+
+    /**
+     * Picks the orders the form lists: the recent ones, and the order the form is about even when
+     * it is older. The server's sequence is kept.
+     */
+    private fun selectOrderItems(history: List<PlacedOrder>): ImmutableList<OrderHistoryItemData> {
+        // An order placed exactly at the cut-off is not recent because isAfter is strict.
+        val cutOff = ZonedDateTime.now().minusDays(RECENT_ORDER_DAYS)
+        return history
+            .filter { it.placedAt.isAfter(cutOff) || it.item.id == formData.orderId }
+            .map { it.item }
+            .toImmutableList()
     }
 
     private fun reportSubmitError(error: ApiError) {
@@ -195,17 +231,38 @@
         return helpFormState
     }
 
+    /**
+     * Publishes the contact form for formInitialData once the order history is known. Only the
+     * latest call publishes: a load that still waits is dropped when the next one starts.
+     */
     fun loadFormData(formInitialData: HelpFormInitialData) {
-        // Reset to Empty first, because the contact form is only published later, once the order
-        // list is collected.
+        // All loads write into the same formData, so an older load left running would publish its
+        // own config together with the fields of this one.
+        formLoadJob?.cancel()
+
+        // Reset to Empty first, because the contact form may only be published later, once the
+        // order history has arrived.
         helpFormState.value = FormState.Empty
 
-        val userInfo = AuthStateMapper.session(authStateProvider.currentAuthState())
-
-        // The order list wins when it is non-empty; otherwise a single preselected entry is built
-        // from queryType and queryName when both are non-blank, and an empty result turns on
-        // free-text contact reasons.
-        val queryTypes = formInitialData.orderList.ifEmpty {
+        val config = buildFormConfig(resolveQueryTypes(formInitialData))
+        prefillFormData(formInitialData)
+        source = formInitialData.origin
+
+        formLoadJob = viewModelScope.launch {
+            val orderItems = selectOrderItems(loadOrderHistory())
+            formData.orderNumber =
+                orderItems.firstOrNull { it.id == formData.orderId }?.number ?: ""
+            helpFormState.value = FormState.ShowContactForm(config, formData, orderItems)
+        }
+    }
+
+    /**
+     * The order list wins when it is non-empty; otherwise a single preselected entry is built
+     * from queryType and queryName when both are non-blank, and an empty result turns on
+     * free-text contact reasons.
+     */
+    private fun resolveQueryTypes(formInitialData: HelpFormInitialData): List<HelpQueryType> {
+        return formInitialData.orderList.ifEmpty {
             if (formInitialData.queryName.isBlank() || formInitialData.queryType.isBlank()) {
                 emptyList()
             } else {
@@ -218,9 +275,12 @@
                 )
             }
         }
+    }
+
+    private fun buildFormConfig(queryTypes: List<HelpQueryType>): FormConfig {
         // Personal details are asked for only when the config automates order details and the user
         // is not logged in; a logged-out user types the order number where the market gives its pattern.
-        val config = FormConfig(
+        return FormConfig(
             isShowingPersonalInformation = customerServiceConfig.isOrderDetailsAutomated &&
                 !authStateProvider.isLoggedIn(),
             isFreeTextOrderEnabled = !authStateProvider.isLoggedIn() &&
@@ -230,6 +290,14 @@
             isLoggedIn = authStateProvider.isLoggedIn(),
             queryTypes = queryTypes
         )
+    }
+
+    /**
+     * Overwrites the fields of formData that are known before the order history arrives; the order
+     * number is filled in by loadFormData afterwards.
+     */
+    private fun prefillFormData(formInitialData: HelpFormInitialData) {
+        val userInfo = AuthStateMapper.session(authStateProvider.currentAuthState())
 
         formData.name = userInfo?.givenName ?: ""
         // Email and phone are prefilled only when tempUser is true; tempUser false clears them,
@@ -250,18 +318,6 @@
             selectedItem?.displayName
                 ?: formInitialData.orderList.firstOrNull()?.displayName
                 ?: formInitialData.queryName
-        source = formInitialData.origin
-
-        // Each call starts another collector that lives until viewModelScope is cancelled.
-        // Collecting replays the cached order list, so a repeated call republishes at once with
-        // its new config.
-        viewModelScope.launch {
-            orderHistoryItemsLiveData.asFlow().collect { orderItems ->
-                formData.orderNumber =
-                    orderItems.firstOrNull { it.id == formData.orderId }?.number ?: ""
-                helpFormState.value = FormState.ShowContactForm(config, formData, orderItems)
-            }
-        }
     }
 
     fun submitForm(formSubmissionData: HelpFormSubmission) {
@@ -310,4 +366,20 @@
             )
         )
     }
+
+    /**
+     * An order from the history as the form displays it, together with the time it was placed,
+     * which decides whether it counts as recent.
+     */
+    private class PlacedOrder(
+        val placedAt: ZonedDateTime,
+        val item: OrderHistoryItemData
+    )
+
+    private companion object {
+        /**
+         * Older orders are listed only when the form is about them.
+         */
+        const val RECENT_ORDER_DAYS = 60L
+    }
 }
